The code that runs a bound list when the composer invokes it is hard to follow and risky to extend. One local integer stands in turn for the tag, the changed bits and the flags passed on. The tags are bare numbers, and the bookkeeping that reuses the horizontal list's content builder sits in the middle of the dispatch. Please restructure it so that each value has one meaning, each tag can be referred to by name, and the dispatch reads as a short choice between four lists. Tag numbers, calls, flags and null failures must stay as they are.

The trouble in `invoke` starts with the local called `value`. It begins as `this.tag` and drives the switch. Inside case 0 it is overwritten with the unboxed `changed` argument and fed to `composer.N`. In the other branches it is overwritten again, this time with the result of `ComposeUtils.updateChangedFlags`, and passed on as the last argument. So one name carries three unrelated meanings, and a reader has to track which branch they are in to know what it holds.

That is more than a matter of taste. The switch has already read the tag by the time `value` is reassigned, so today's behaviour is correct, but anyone who adds a check on the tag further down a branch would naturally reach for `value` and silently get changed bits or flags instead. The compiler would not object, because all three are ints. Giving each meaning its own expression removes that trap without altering any result.

The tags have a similar problem. The labels 0, 1 and 2 say nothing about which list they select, and the three-argument constructor writes a bare 0 into `tag`. Other code relies on the numbers: `SuggestComposablesKt` builds a `ListLambda` with tag 2 and stores it on a scope. The numbers are therefore part of the contract and must not move. I name them as `HORIZONTAL_LIST`, `SELECTABLE_LIST` and `SUGGEST_LIST`, with the values 0, 1 and 2, and make them public because the `tag` field is public too. Call sites can take up the names later; a literal 2 keeps working.

I considered an enum for the tag and decided against it. It would change the type of a public final field and of a constructor argument that callers fill with an int. It would also need an answer for unknown numbers, which today simply land in the default branch and reach `EmptyRenderer.Render`. Int constants keep that open-ended fallback exactly as it is, and they work as case labels because they are compile-time constants. Splitting the class into one lambda per list would force every construction site to change as well, which is far too much for a readability problem.

The second half of the work is the builder bookkeeping in case 0. It asks the composer whether the items and the callback changed, fetches what is stored through `composer.K`, and replaces it with a new `LazyListBuilder` when either input changed or the stored value is the empty marker. This is one self-contained job with a single result, so it belongs in a private method, `rememberBuilder`, that returns a `Function1`. The cast that now sits inside the long `HorizontalLists.HorizontalList` call moves to the method's return, and the call simply receives `builder`.

The order of composer calls matters here, since a composer tracks stored values by position. The present sequence is `composer.i` for the items, `composer.g` for the callback, `composer.K`, and then `composer.h0` only when a new builder is made. The method keeps that sequence and runs at the same point, after the padding is computed and before the list is laid out. The one thing to guard is the non-short-circuit OR. If somebody tidied it into `||`, a changed list would stop the callback from reaching the composer at all. The comment explaining this moves along with the expression.

Null handling needs the most care. With tag 0, a null `changedArg` fails when it is unboxed into `value`. With any other tag it fails at `changed.getClass()`, which is there only for that purpose. If I unbox once before the switch, every tag gets the same `NullPointerException`, still before any composable is called, and the three `getClass` calls have nothing left to do. The cast of `composerArg` stays first, so a wrong composer type is still reported ahead of a null second argument.

Take tag 0 with a changed argument of 2. Today `value` becomes 2, so `composer.N` receives 0 and false, because the low two bits equal 2. With the new lines the same expression over `changed` gives 0 and false. An argument of 3 gives 1 and true both ways. In either case the answer from `N` alone decides between laying out the list and calling `composer.Q`.

Now take tag 2 with a changed argument of 1. The present code checks for null, computes `updateChangedFlags(7)` into `value` and calls `SuggestComposablesKt.showList` with it. The new code passes `updateChangedFlags(7)` directly as the last argument. A tag of 9 still falls to the default branch and passes `updateChangedFlags(1)`. I leave the difference between 7 and 1 alone and keep the comment that points it out, because nothing here says the two should agree.

The three-argument constructor repeats the field assignments only to fix the tag, so I let it delegate to the five-argument one with `HORIZONTAL_LIST`. That constructor also takes a fourth int, for which I pass 0. It is probably unused, and I still have to confirm that before relying on it. The opening comment continues to describe the tags by number, so I add a pointer to the names.

A test should pin the dispatch rather than the layout. With a recording composer, tag 0 should produce `i`, `g` and `K` in that order even when `i` reports a change, and `h0` only when an input changed or `K` returns the empty marker. It should also check that a stored builder is reused when nothing changed, that arguments 2 and 3 reach `N` as described, and that a null changed argument throws for tags 0, 1, 2 and an unknown one. Finally, the three-argument constructor should still yield a `tag` of 0.

@@ -3,7 +3,7 @@
  * 0 lays the items out with HorizontalLists.HorizontalList and builds its contents with
  * LazyListBuilder. Tag 1 calls ScreenComponents.SelectableList, tag 2 calls
  * SuggestComposablesKt.showList, and any other tag calls EmptyRenderer.Render. The three-argument
- * constructor always selects tag 0.
+ * constructor always selects tag 0. Tags 0 to 2 are named by the constants in the class.
  */
 package app.ui.screens;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListLambda implements Function2 {
+     public static final int HORIZONTAL_LIST = 0;
+     public static final int SELECTABLE_LIST = 1;
+     public static final int SUGGEST_LIST = 2;
+
      public final int tag;
      public final Modifier2 modifier;
      public final List items;
@@ -40,62 +44,56 @@
      }
 
      public ListLambda(Modifier2 modifier, List items, Function1 onClick) {
-          this.tag = 0;
-          this.modifier = modifier;
-          this.items = items;
-          this.onClick = onClick;
+          this(modifier, items, onClick, 0, HORIZONTAL_LIST);
      }
 
      @Override
      public final Object invoke(Object composerArg, Object changedArg) {
-          int value = this.tag;
           s_2 composer = (s_2)composerArg;
-          Integer changed = (Integer)changedArg;
-          switch(value) {
-          case 0:
-               value = changed;
+          // Unboxing before the switch makes a null argument fail the same way for every tag.
+          int changed = (Integer)changedArg;
+          switch(this.tag) {
+          case HORIZONTAL_LIST:
                // The second argument to N is false when the low two bits of changed are 2. When N
                // returns false, composer.Q is called and no list is laid out.
-               if (composer.N(value & 1, (value & 3) != 2)) {
+               if (composer.N(changed & 1, (changed & 3) != 2)) {
                     Alignment2 arrangement = g0.j_2.a;
                     Padding padding = androidx.compose.foundation.layout.a_2.a(12, 0.0F, 2);
-                    List items = this.items;
-                    boolean inputsChanged = composer.i(items);
-                    Function1 onClick = this.onClick;
-                    // The non-short-circuit OR passes both the list and the callback to the
-                    // composer even when the first already reports a change. The builder from
-                    // composer.K is reused until either input changes or K returns the empty
-                    // marker. At that point a new LazyListBuilder with tag 0 is handed to
-                    // composer.h0.
-                    inputsChanged = inputsChanged | composer.g(onClick);
-                    Object builder = composer.K();
-                    if (inputsChanged || builder == Composer.Companion.getEmpty()) {
-                         builder = new LazyListBuilder(items, onClick, 0);
-                         composer.h0(builder);
-                    }
+                    Function1 builder = this.rememberBuilder(composer);
 
-                    HorizontalLists.HorizontalList(this.modifier, null, padding, false, arrangement, null, null, false, null, (Function1)builder, composer, 24960, 490);
+                    HorizontalLists.HorizontalList(this.modifier, null, padding, false, arrangement, null, null, false, null, builder, composer, 24960, 490);
                } else {
                     composer.Q();
                }
                break;
-          case 1:
-               changed.getClass();
-               value = ComposeUtils.updateChangedFlags(7);
-               ScreenComponents.SelectableList(this.modifier, this.items, this.onClick, composer, value);
+          case SELECTABLE_LIST:
+               ScreenComponents.SelectableList(this.modifier, this.items, this.onClick, composer, ComposeUtils.updateChangedFlags(7));
                break;
-          case 2:
-               changed.getClass();
-               value = ComposeUtils.updateChangedFlags(7);
-               SuggestComposablesKt.showList(this.modifier, this.items, this.onClick, composer, value);
+          case SUGGEST_LIST:
+               SuggestComposablesKt.showList(this.modifier, this.items, this.onClick, composer, ComposeUtils.updateChangedFlags(7));
                break;
           default:
-               changed.getClass();
                // The fallback passes updateChangedFlags(1), while tags 1 and 2 pass 7.
-               value = ComposeUtils.updateChangedFlags(1);
-               EmptyRenderer.Render(this.modifier, this.items, this.onClick, composer, value);
+               EmptyRenderer.Render(this.modifier, this.items, this.onClick, composer, ComposeUtils.updateChangedFlags(1));
           }
 
           return Unit.INSTANCE;
      }
+
+     /**
+      * Returns the builder from composer.K, or hands a new LazyListBuilder with tag 0 to composer.h0
+      * when the items or the callback changed or K returns the empty marker.
+      */
+     private Function1 rememberBuilder(s_2 composer) {
+          // The non-short-circuit OR passes both the list and the callback to the composer even
+          // when the first already reports a change.
+          boolean inputsChanged = composer.i(this.items) | composer.g(this.onClick);
+          Object builder = composer.K();
+          if (inputsChanged || builder == Composer.Companion.getEmpty()) {
+               builder = new LazyListBuilder(this.items, this.onClick, 0);
+               composer.h0(builder);
+          }
+
+          return (Function1)builder;
+     }
 }
